The sighting and custom form tests cover each condition in only one direction. Several behaviours the forms depend on have no test at all:
- A habitat changed back should restore the dependent species options and the herd field.
- A herd value typed before the habitat hides it should not be sent.
- The fuel total should follow later edits to either reading and keep two decimals.
- A custom form should send symptoms while they are shown.

The "skip started screens until the wanted one" loop is also copied three times, and two of the copies fail on intents that have no component. Cover these cases and share that search.

The sighting tests show each conditional behaviour once and only forward.

The first test picks "Wetland", checks that species narrows to Heron and Otter, and goes on. The second test types into habitat, picks "Forest", and checks that herd is gone and species narrows to Fox. Nothing checks what happens when a user changes their mind and returns to Wetland. For that, the conditions must be re-evaluated rather than applied once. The herd view must come back to VISIBLE for a Mammal form, and the species adapter must offer Heron and Otter again instead of staying stuck on Fox. A form that only ever narrows would pass every current test, so I want a case that pins the round trip.

The custom form test already states a rule: a field hidden by a choice is left out of the sent row. It types "leaf curl" into symptoms, switches to Healthy, and asserts that the row has no symptoms key.

The sighting form has the same kind of hiding, since Forest hides herd for a Mammal. No test checks that a herd typed while Wetland was chosen disappears from the wildlife_sighting row once Forest hides it. I add that case in the custom test's own shape:
- pick Wetland and type "3" into herd;
- pick Forest and then Fox;
- submit, then assert type_of_sighting "Mammal", species "Fox" and no herd key.

I avoid asserting on habitat itself, because no existing test shows it being sent for sightings.

The custom test has the opposite gap. It proves symptoms are dropped when hidden, but never that they are sent while shown. A form that dropped symptoms always would pass. The new case first picks Healthy, so symptoms is definitely GONE regardless of its starting state. It then picks Diseased, asserts VISIBLE, types "leaf curl" and "R12" and submits. It reads the last orchard_check row, as the existing test does, because that table may hold earlier rows. It expects block_state "Diseased" and symptoms "leaf curl".

The fuel total is checked once, with 1200 and 1250.5 giving "50.50" through R.string.total_fuel_value. That single case does not show:
- whether whole results still get two decimals;
- whether the total follows a later change to the first reading.

A total computed only when the second field changes would pass today. So the new case opens the Bird sighting and types 1200 then 1300, which must show the string built from "100.00". It then retypes the first reading as 1275.25, which must show "24.75" because 1300 − 1275.25 = 24.75. I use the Bird form because nothing about fuel depends on the rel, and it keeps herd out of the picture. I read tvFuelLeters with the same cast the first test uses.

Now the duplication. Three places search the started intents for a particular screen:
- The first test looks for SightingSelectActivity with getNextStartedActivityForResult. It skips intents whose component is null, because the location permission request is started with no component.
- The two location tests look for MapLocationSelectActivity with getNextStartedActivity. Their loops call map.getComponent().getClassName() with no null check.

If a permission request ever lands ahead of the map intent in those queues, those loops throw a NullPointerException instead of skipping it. The first test's comment says exactly that kind of intent exists.

I extract two small static helpers next to choices(). One returns the next Intent for a given screen class and the other the next IntentForResult. Both skip intents with a null component or a different class name. The for-result helper keeps the original condition's shape and its explanatory comment verbatim. The plain helper gains the null-component check that the two copied loops lacked. I considered a single generic helper, but the two shadow calls return different types. Wrapping one in the other would hide which queue is being read, and each test cares which one it is. Two three-line loops are clearer.

With the helpers in place, the three call sites each become one line:
- The first test keeps its comment about earlier intents being skipped, which stays true of the helper.
- The location test inside the loop swaps its "Skips other started activities" comment for one that describes what the helper returns.
- The last test just calls the helper.

None of these checks loosens. The for-result search is unchanged. The plain search now skips component-less intents where it used to crash, and it still ends on the same map intent when one exists. If no matching intent is ever started, the shadow eventually returns null and the helper fails with an exception, exactly as the old loops did. That is the right signal for a test.

I also considered a shared submit helper for the repeated click on btnSubmit followed by waitFor(isFinishing). It would touch every existing test without serving the cases I am adding, so I leave that pattern as it stands and repeat it in the new tests.

Some edge cases in the new tests need care. FormFilling.type is probably a set-text rather than an append, since the existing tests type once per field. The fuel recompute case relies on that: "1275.25" must replace "1200", not extend it. The habitat round trip picks Forest first, without any typing. That is deliberate: the second test already covers choosing after typing, and the new test isolates whether the conditions undo themselves. In the hidden herd case I pick Fox only after Forest, because the Fox option exists only under Forest and Heron and Otter exist only under Wetland. Picking species before the habitat change would test a different thing: whether a stale species survives.

Every new test opens its screen through open(). The preference of conditions is therefore the one stored by the @Before dashboard, not the one the second test extends. Each case sees the stock conditions.

Concretely, here is what the new lines pin down. With rel "Mammal", picking Forest and then Wetland must end with herd VISIBLE and species [Heron, Otter]. A form that kept herd GONE and species [Fox] would now fail. For fuel, readings 1200 and 1300 must give total_fuel_value with "100.00". Changing the first reading to 1275.25 must give "24.75". A total that printed "100" or stayed at "100.00" would fail. The custom form must send block_state "Diseased" with symptoms "leaf curl" when symptoms is shown, and the existing test still requires it to be absent after switching to Healthy.

@@ -72,6 +72,31 @@
         return labels;
     }
 
+    /**
+     * Returns the next intent the activity started for the given screen. Intents started before
+     * it, including those with no component such as permission requests, are skipped.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the next intent the activity started for a result on the given screen, skipping
+     * earlier ones in the same way as started().
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started.intent.getComponent() == null // screens started before, and the location permission request
+                || !started.intent.getComponent().getClassName().equals(screen.getName())) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return started;
+    }
+
     @Test
     public void aSightingIsSentWithItsTypeSignatureAndPicture() throws Exception {
         // Form 32 with rel "Mammal" shows the herd element, which is hidden for "Bird" in the next
@@ -94,11 +119,7 @@
         // Tapping the picture starts SightingSelectActivity for a result. Earlier started intents,
         // including the permission request with no component, are skipped until that one is found.
         FormFilling.element("picture").getView().findViewById(R.id.layMain).performClick();
-        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
-        while (select.intent.getComponent() == null // screens started before, and the location permission request
-                || !select.intent.getComponent().getClassName().equals(SightingSelectActivity.class.getName())) {
-            select = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult select = startedForResult(activity, SightingSelectActivity.class);
         // The sighting type is passed on as "rel".
         assertEquals("Mammal", select.intent.getStringExtra("rel"));
         // Returns a SightDetail built from JSON under "selected_data". Its image_name becomes the
@@ -119,6 +140,19 @@
         assertEquals("3", row.get("herd").getAsString());
         assertEquals("Red fox", row.get("picture").getAsString());
         assertTrue(row.get("signature").getAsString().matches("Signature_\\d+\\.jpg"));
+    }
+
+    @Test
+    public void theFuelTotalFollowsBothReadingsAndKeepsTwoDecimals() throws Exception {
+        SurveyFormSightActivity activity = open(SurveyFormSightActivity.class, 32, "Bird");
+        TextView total = (TextView) activity.findViewById(R.id.tvFuelLeters);
+        // A whole difference still shows two decimals: 1300 − 1200 = 100, shown as "100.00".
+        FormFilling.type("number_111258", "1200");
+        FormFilling.type("number_683078", "1300");
+        assertEquals(activity.getString(R.string.total_fuel_value, "100.00"), total.getText().toString());
+        // Changing the first reading recomputes the total: 1300 − 1275.25 = 24.75.
+        FormFilling.type("number_111258", "1275.25");
+        assertEquals(activity.getString(R.string.total_fuel_value, "24.75"), total.getText().toString());
     }
 
     @Test
@@ -158,6 +192,36 @@
     }
 
     @Test
+    public void aHabitatChangedBackRestoresTheSpeciesOptionsAndTheHerd() throws Exception {
+        // Forest hides herd for a Mammal form and narrows species to Fox. Going back to Wetland
+        // shows herd again and offers Heron and Otter once more.
+        open(SurveyFormSightActivity.class, 32, "Mammal");
+        FormFilling.pick("habitat", "Forest");
+        assertEquals(View.GONE, FormFilling.element("herd").getView().getVisibility());
+        assertEquals(java.util.Arrays.asList("Fox"), choices("species"));
+        FormFilling.pick("habitat", "Wetland");
+        assertEquals(View.VISIBLE, FormFilling.element("herd").getView().getVisibility());
+        assertEquals(java.util.Arrays.asList("Heron", "Otter"), choices("species"));
+    }
+
+    @Test
+    public void aHerdHiddenByTheHabitatIsLeftOutOfTheSentSighting() throws Exception {
+        // The herd typed under Wetland is hidden once Forest is chosen, and the sent row lacks it.
+        SurveyFormSightActivity activity = open(SurveyFormSightActivity.class, 32, "Mammal");
+        FormFilling.pick("habitat", "Wetland");
+        FormFilling.type("herd", "3");
+        FormFilling.pick("habitat", "Forest");
+        assertEquals(View.GONE, FormFilling.element("herd").getView().getVisibility());
+        FormFilling.pick("species", "Fox");
+        activity.findViewById(com.torlafen.cropscout.R.id.btnSubmit).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        JsonObject row = FormFilling.rows(server, "wildlife_sighting").get(0);
+        assertEquals("Mammal", row.get("type_of_sighting").getAsString());
+        assertEquals("Fox", row.get("species").getAsString());
+        assertTrue(!row.has("herd"));
+    }
+
+    @Test
     public void aCustomFormShowsAndHidesFieldsByTheChoiceAndSendsOnlyWhatIsShown() throws Exception {
         // Form 41 is a custom form opened with a null rel.
         SurveyFormCustomActivity activity = open(SurveyFormCustomActivity.class, 41, null);
@@ -176,6 +240,25 @@
         assertEquals("Healthy", row.get("block_state").getAsString());
         assertEquals("R12", row.get("tree_row").getAsString());
         assertTrue(!row.has("symptoms"));
+    }
+
+    @Test
+    public void aCustomFormSendsTheSymptomsWhileTheyAreShown() throws Exception {
+        SurveyFormCustomActivity activity = open(SurveyFormCustomActivity.class, 41, null);
+        // "Healthy" hides symptoms, then "Diseased" shows them, and what is typed there is sent.
+        FormFilling.pick("block_state", "Healthy");
+        assertEquals(View.GONE, FormFilling.element("symptoms").getView().getVisibility());
+        FormFilling.pick("block_state", "Diseased");
+        assertEquals(View.VISIBLE, FormFilling.element("symptoms").getView().getVisibility());
+        FormFilling.type("symptoms", "leaf curl");
+        FormFilling.type("tree_row", "R12");
+        activity.findViewById(com.torlafen.cropscout.R.id.btnSubmit).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        List<JsonObject> rows = FormFilling.rows(server, "orchard_check");
+        JsonObject row = rows.get(rows.size() - 1);
+        assertEquals("Diseased", row.get("block_state").getAsString());
+        assertEquals("leaf curl", row.get("symptoms").getAsString());
+        assertEquals("R12", row.get("tree_row").getAsString());
     }
 
     @Test
@@ -206,11 +289,8 @@
                 app.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
                 picked.findViewById(R.id.btnLocation).performClick();
-                Intent map = shadowOf(picked).getNextStartedActivity();
-                // Skips other started activities until the map-selection screen's intent is found.
-                while (!map.getComponent().getClassName().equals(MapLocationSelectActivity.class.getName())) {
-                    map = shadowOf(picked).getNextStartedActivity();
-                }
+                // The intent for the map-selection screen, past other started activities.
+                Intent map = started(picked, MapLocationSelectActivity.class);
                 shadowOf(picked).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("latitude", -34.06).putExtra("longitude", 18.91));
             }
             shadowOf(locations).simulateLocation(fix);
@@ -245,10 +325,7 @@
         activity.findViewById(R.id.btnLocation).performClick();
         // The location button opens MapLocationSelectActivity at the fix, and Done there returns
         // the same latitude unchanged.
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        while (!map.getComponent().getClassName().equals(MapLocationSelectActivity.class.getName())) {
-            map = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent map = started(activity, MapLocationSelectActivity.class);
         assertEquals(-34.05, map.getDoubleExtra("latitude", 0), 1e-9);
         MapLocationSelectActivity mapScreen = Robolectric.buildActivity(MapLocationSelectActivity.class, map).setup().get();
         mapScreen.findViewById(R.id.btnDone).performClick();
